When loading the next page fails, the list can only be told that the request is finished. The "加载中..." footer then disappears as if the page had arrived, and the user has to scroll up and back down to try again.

Give host screens a way to report that a request failed. After a failed load-more, the footer should say so and start the load again when tapped; scrolling alone should not repeat it. The message should go away on a pull-to-refresh, on normal completion, or once load-more no longer applies. A failed refresh just ends. Screens that never report a failure must behave as they do today.

The list has a single way to end a request. setPullLoadMoreCompleted clears isRefresh and isLoadMore, stops the spinner and sets the footer to GONE. That is right when data has arrived, but a host whose request failed has nothing else to call. If it calls nothing, isLoadMore stays true and every later load is blocked. If it calls completion, the footer vanishes and the failure looks the same as success.

The second outcome is awkward because of how a load starts. The scroll listener returns early when dy <= 0, so only downward movement counts. A user who has just triggered a load is standing at the last item, with little or nothing left to scroll down to. To ask again they have to move up first and then come back down, and nothing on screen tells them so.

What is missing is a third footer state between hidden and loading: failed, with a tap that starts the same load again. The footer is the natural place for it, since it already sits below the list and is where the user looks while waiting. I want the host to report the failure through one public method, named in line with the existing completion call, so setPullLoadMoreFailed. PullLoadMoreListener stays as it is, because screens implement it anonymously and a new abstract method there would break them.

The new method builds on the old one. It first notes whether a load-more was involved, then runs setPullLoadMoreCompleted, and only then decides whether to show the failed footer. The order matters, because completion resets the flags that the note is taken from. A failed refresh therefore ends exactly as a finished one does, which is enough: the pull gesture is its own retry and needs no footer.

I keep the failed state in its own flag, isLoadMoreFailed, instead of leaving isLoadMore true. Reusing isLoadMore would stop scrolls from loading, but it would also make the refresh listener ignore pulls, since that checks both flags. After a failure a pull is a perfectly good thing to do, so the view has to count as idle for refreshes and merely as waiting for a tap where load-more is concerned.

Take 20 items with the last one visible, so findLastVisibleItemPosition returns 19 and the check is 19 >= 19. Under the present lines the load starts, fails, and the host calls completion; both flags are false and the footer is gone. The next downward scroll that still reports 19 fires onLoadMore again. Under the new lines, after a reported failure, the same scroll finds isLoadMoreFailed true and does nothing, while a tap on the footer sets isLoadMore and calls onLoadMore once.

Blocking the scroll in that state is deliberate. The failed footer takes height from the list, so there can be a few more pixels to scroll down even at the last item. If those movements counted, a small drag would fire the request again and the message would flicker away before anyone could read or tap it. With the connection down, that would also repeat a request that is likely to fail each time.

The conditions for starting a load are now needed in two more places, so I move pushRefreshEnable, hasMore, !isRefresh and !isLoadMore into a small canLoadMore helper. The scroll check uses it together with the failed flag, the tap uses it too, and setPullLoadMoreFailed asks it after completion has cleared the two request flags. At that point it comes down to whether load-more is enabled and more pages exist, which is exactly when offering a retry makes sense.

Those two settings can also change while the failed footer is up. A host may call setHasMore(false) or setPushRefreshEnable(false), and then a retry prompt would be a dead button. Both setters therefore dismiss a failure when they receive false. The helper they use returns at once unless isLoadMoreFailed is set, so a footer showing a load still in progress is left alone, as it is today. A refresh dismisses the failure the same way before calling onRefresh, since the page that failed probably no longer matters once the list starts over.

Calling the failure method twice needs care. Suppose a host reports the same error from two callbacks. After the first call isLoadMore is already false, so looking at that flag alone would make the second call act as plain completion and hide the prompt. I therefore treat either isLoadMore or isLoadMoreFailed as meaning that a load-more failed. The second call then leaves the footer in the failed state.

The footer needs handles to its parts, so the progress bar and the text become fields and one method, showFooter, sets both looks. Loading shows the progress bar with "加载中...", as now; failure hides the bar and shows "加载失败，点击重试". Since the text is set every time the footer is shown, the constructor no longer has to set it: the footer starts as GONE and showFooter is the only route to VISIBLE.

A line of text alone is a thin thing to tap, so the failed footer gets a minimum height of 48dp, which is 144 pixels at a density of 3. The loading footer goes back to a minimum of 0 and keeps its present size. I also make the footer clickable only while failed. Setting a click listener turns clickable on, and a loading footer that swallowed touches would be a small change for every screen, so showFooter sets it explicitly for each state.

Screens that only call setPullLoadMoreCompleted never set the new flag, so for them the scroll condition gives the same answer as before. One looseness remains: some screens call setRefreshing(true) themselves, and that moves the spinner without setting isRefresh. A tap on retry during such a refresh would start a load, just as a scroll can today. I leave that alone, because turning setRefreshing into a request guard would alter screens that rely on it as a plain spinner switch.

Tests should pin the transitions down. After a load-more and a reported failure, the footer is visible with the failure text, a downward scroll at the end calls nothing, and two quick taps give exactly one onLoadMore. A second failure report keeps the prompt; completion, a pull, setHasMore(false) and setPushRefreshEnable(false) each remove it. A failure reported during a refresh leaves the footer hidden, and setHasMore(false) in the middle of a load leaves the loading footer up. A host that reports failure synchronously inside onLoadMore should also end in the failed state, which works because the loading footer is shown before the listener is called.

@@ -3,9 +3,11 @@
  * RecyclerView, and a hidden "loading" footer sits below both. Two flags, isRefresh and
  * isLoadMore, keep at most one request running. A pull sets isRefresh and calls onRefresh. A
  * downward scroll that reaches the last item sets isLoadMore, shows the footer and calls
- * onLoadMore. The host must call setPullLoadMoreCompleted when its data arrives; until then no
- * further refresh or load-more is started. setLinearLayout must be called for load-more to work,
- * because the scroll check only handles a LinearLayoutManager.
+ * onLoadMore. The host must call setPullLoadMoreCompleted when its data arrives, or
+ * setPullLoadMoreFailed when the request fails; until then no further refresh or load-more is
+ * started. After a failed load-more the footer stays and offers a retry: a tap on it calls
+ * onLoadMore again, while scrolling does not. setLinearLayout must be called for load-more to
+ * work, because the scroll check only handles a LinearLayoutManager.
  */
 package com.zaldaza.android.widget.pullloadmorerecyclerview;
 
@@ -30,6 +32,8 @@
     private final RecyclerView mRecyclerView;
     private final SwipeRefreshLayout mSwipeRefreshLayout;
     private final View mFooterView;
+    private final ProgressBar mFooterProgress;
+    private final TextView mFooterText;
     private PullLoadMoreListener mPullLoadMoreListener;
     /**
      * Set to false by the host when the last page has come, which stops further load-more calls.
@@ -37,6 +41,11 @@
     private boolean hasMore = true;
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
+    /**
+     * True while the footer shows a failed load-more and waits for a tap. No request is running
+     * then, so a pull can still start a refresh.
+     */
+    private boolean isLoadMoreFailed = false;
     private boolean pullRefreshEnable = true;
     private boolean pushRefreshEnable = true;
 
@@ -69,7 +78,9 @@
                 int last = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
                 // Example: with 20 items, findLastVisibleItemPosition returning 19 passes 19 >= 19
                 // and triggers once; later scrolls are blocked by isLoadMore until completion.
-                if (last >= lm.getItemCount() - 1 && pushRefreshEnable && hasMore && !isRefresh && !isLoadMore) {
+                // After a failure only a tap on the footer loads again, so that small scrolls at
+                // the end of the list do not repeat a failing request.
+                if (last >= lm.getItemCount() - 1 && !isLoadMoreFailed && canLoadMore()) {
                     isLoadMore = true;
                     loadMore();
                 }
@@ -82,10 +93,12 @@
 
         LinearLayout footer = new LinearLayout(context);
         footer.setGravity(Gravity.CENTER);
-        footer.addView(new ProgressBar(context, null, android.R.attr.progressBarStyleSmall));
-        TextView text = new TextView(context);
-        text.setText("加载中...");
-        footer.addView(text);
+        mFooterProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        footer.addView(mFooterProgress);
+        // The text is set by showFooter each time the footer appears.
+        mFooterText = new TextView(context);
+        footer.addView(mFooterText);
+        footer.setOnClickListener(v -> retryLoadMore());
         footer.setVisibility(GONE);
         mFooterView = footer;
         addView(mFooterView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -126,10 +139,13 @@
 
     public void setPushRefreshEnable(boolean enable) {
         pushRefreshEnable = enable;
+        if (!enable) dismissLoadMoreFailure();
     }
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        // Without a next page there is nothing left to retry.
+        if (!hasMore) dismissLoadMoreFailure();
     }
 
     public void setRefreshing(boolean isRefreshing) {
@@ -146,21 +162,67 @@
         // whichever one was running.
         isRefresh = false;
         isLoadMore = false;
+        isLoadMoreFailed = false;
         setRefreshing(false);
         mFooterView.setVisibility(GONE);
     }
 
+    /**
+     * 请求失败：结束刷新/加载；如果是加载更多失败，底部显示"加载失败"，点击后重新回调 onLoadMore
+     */
+    public void setPullLoadMoreFailed() {
+        // Read before completion clears the flags. A repeated call for the same failure finds
+        // isLoadMoreFailed set and keeps the retry footer.
+        boolean loadMoreFailed = isLoadMore || isLoadMoreFailed;
+        setPullLoadMoreCompleted();
+        // A failed refresh shows no footer; the user can simply pull again.
+        if (loadMoreFailed && canLoadMore()) showFooter(true);
+    }
+
     public void setOnPullLoadMoreListener(PullLoadMoreListener listener) {
         mPullLoadMoreListener = listener;
     }
 
     private void refresh() {
+        // The list starts over, so an earlier failed load-more no longer matters.
+        dismissLoadMoreFailure();
         if (mPullLoadMoreListener != null) mPullLoadMoreListener.onRefresh();
     }
 
+    private boolean canLoadMore() {
+        return pushRefreshEnable && hasMore && !isRefresh && !isLoadMore;
+    }
+
     private void loadMore() {
+        showFooter(false);
+        if (mPullLoadMoreListener != null) mPullLoadMoreListener.onLoadMore();
+    }
+
+    private void retryLoadMore() {
+        // loadMore resets isLoadMoreFailed, so a quick second tap does nothing.
+        if (!isLoadMoreFailed || !canLoadMore()) return;
+        isLoadMore = true;
+        loadMore();
+    }
+
+    /** 显示底部：failed 为 false 时是"加载中"，为 true 时是可点击的"加载失败" */
+    private void showFooter(boolean failed) {
+        isLoadMoreFailed = failed;
+        mFooterProgress.setVisibility(failed ? GONE : VISIBLE);
+        mFooterText.setText(failed ? "加载失败，点击重试" : "加载中...");
+        // 48dp makes the retry text easy to hit; the loading footer keeps its natural height.
+        float density = getResources().getDisplayMetrics().density;
+        mFooterView.setMinimumHeight(failed ? (int) (48 * density) : 0);
+        // Only the failed footer takes touches.
+        mFooterView.setClickable(failed);
         mFooterView.setVisibility(VISIBLE);
-        if (mPullLoadMoreListener != null) mPullLoadMoreListener.onLoadMore();
+    }
+
+    private void dismissLoadMoreFailure() {
+        // A footer that shows a running load-more must stay.
+        if (!isLoadMoreFailed) return;
+        isLoadMoreFailed = false;
+        mFooterView.setVisibility(GONE);
     }
 
     public interface PullLoadMoreListener {
